Silent requests made before the session's service binds are meant to reach it in the order they were made, but that order does not hold. When the connection arrives, the session marks itself bound and notifies the client's connection callback before it replays the waiting requests. Any silent request started from that callback, or started while the replay is running, goes straight to the service and overtakes older queued requests. Requests that depend on earlier ones can then run out of order. Every silent request should reach the service strictly first-in, first-out, with no change to how the routes are chosen.

Today `startRequest` decides the route for a silent request only from `mIsBound`. If the service is not bound, the request joins `mRequestQueue`. If it is bound, the request goes straight to `mDIDService.handleRequest`. In `onServiceConnected` the order is: set `mIsBound = true`, call `mServiceConnection.onServiceConnected()`, then walk the queue with an iterator and pass each entry back through `startRequest(request, true)`. Each entry is removed only after it has been handed on.

That order breaks the promise in the queue's own comment that it is first-in, first-out. `mIsBound` is already true when the client callback runs. So a silent request started inside that callback skips the queue and reaches the service before everything that was waiting. The same happens if handing a queued request to the service leads, on the same thread, to another `startRequest`: the new request bypasses the entries still in the queue. There is also a fragile spot. Replay iterates `mRequestQueue` while calling code that may add to it. If anything cleared `mIsBound` during the loop, the replayed request would be appended to the collection being iterated, and the iterator would fail.

Here is an example. Requests A and B are queued while binding. The client's `onServiceConnected` callback then starts a silent request C. Under the present lines the service receives C, then A, then B. The intended order is A, B, C.

The root cause is that "bound" alone is taken to mean "nothing is waiting". The fix is to add a second condition to the silent branch. A silent request also joins the tail of the queue when the queue still holds requests, even if the service is bound. Then nothing can overtake a request queued before it, wherever the new request comes from.

That condition rules out replaying through `startRequest`. A replayed entry would see a non-empty queue and be appended again, and the loop would rotate forever. So replay gets its own private loop. It polls the head, which takes the entry off before handing it on, and then applies the same checks the old replay got from `startRequest`. Offline, it logs the same warning and calls `DIDWebUtils.reportNetworkError`. If `isSilent` holds, the entry goes to `mDIDService.handleRequest`. Otherwise it is launched as an activity. The old replay always passed `silent` as true, so checking only `isSilent` gives the same routing as before. The loop also runs only while `mIsBound` is true. If the binding drops in the middle, the remaining entries stay queued for the next connection instead of being lost or re-queued in the wrong place.

I also considered simply moving the client callback after the drain. That covers only the callback. It does nothing for requests started on the same thread while the queue is being replayed, and it changes when clients are told about the connection, which they may rely on. The queue-tail rule covers every source and keeps the callback where it is. Requests made from the callback while older ones wait are queued and picked up by the drain that follows in the same `onServiceConnected`. Requests that arrive during the drain while entries are still waiting are appended and replayed by the same loop.

To avoid writing the activity launch twice, the two lines that pick the activity and call `DIDActivityLauncher.attemptLaunch` move into a small private helper. `startRequest` and the replay loop both use it, so `determineActivityToLaunch` still decides between the social registration and light box activities exactly as now.

A few edge cases change a little. When the queue is empty and the service is bound, behaviour is identical to today: a direct `handleRequest` call. When the queue is empty on connection, the replay loop does nothing. An entry is now removed before it is handed on. If `handleRequest` throws, that entry is no longer kept for a later replay, but the exception still propagates as it does today. Replayed entries no longer go through the traced `startRequest`, so they do not produce its per-request debug line. Routing and error reporting are unchanged.

Two comments also need updating. The one on `mDIDService` says only `startRequest` uses it, which is no longer true. The one on `mRequestQueue` should describe the new rule that new silent requests join the tail while it is non-empty. The comment about setting `mIsBound` before the drain needs new wording, because the reason is now that the replay loop only runs while bound.

A test should bind a fake service only after queuing A and B, and have the connection callback start C. It should then assert that the service sees A, B, C in that order. It should also pin down that a queued request whose code is no longer silent at replay is launched as an activity, and that an offline replay reports a network error and moves on to the next entry. Finally, it should check that a request started from inside `handleRequest` during replay is delivered after the rest of the queue.

@@ -48,7 +48,8 @@
     protected final DIDSessionDelegate mCallback;
     protected final Context mContext;
     /**
-     * Set only in onServiceConnected; startRequest uses it only while mIsBound is true.
+     * Set only in onServiceConnected; startRequest and the queue replay use it only while
+     * mIsBound is true.
      */
     private DIDService mDIDService;
 
@@ -67,6 +68,8 @@
 
     /**
      * FIFO queue of silent requests waiting for the binding; it is drained in onServiceConnected.
+     * While it still holds requests, new silent requests join its tail even if the service is
+     * bound, so no request overtakes one that was queued before it.
      */
     private Queue<DIDRequest> mRequestQueue = new LinkedList<DIDRequest>();
 
@@ -192,17 +195,42 @@
         // silent, the request still goes to an activity.
         if (silent && isSilent(request.getRequestCode())) {
             // silent request
-            if (!mIsBound) {
-                // queue requests until bound
+            if (!mIsBound || !mRequestQueue.isEmpty()) {
+                // queue requests until bound, and behind any request still waiting to be replayed
                 mRequestQueue.add(request);
             } else {
-                // service is already bound.  send new request to service
+                // service is already bound and nothing is waiting.  send new request to service
                 mDIDService.handleRequest(request);
             }
         } else {
             // non-silent request
-            Class<? extends FragmentActivity> activityToLaunch = determineActivityToLaunch(request);
-            new DIDActivityLauncher(mContext, activityToLaunch).attemptLaunch(request);
+            launchActivity(request);
+        }
+    }
+
+    private void launchActivity(DIDRequest request) {
+        Class<? extends FragmentActivity> activityToLaunch = determineActivityToLaunch(request);
+        new DIDActivityLauncher(mContext, activityToLaunch).attemptLaunch(request);
+    }
+
+    /**
+     * Replays queued requests in FIFO order. Each request is taken off the queue before it is
+     * handed on, so silent requests made meanwhile join the tail and are replayed by the same
+     * loop. Each replay checks the network and isSilent again, so a queued request can end up as
+     * a network error or in an activity. If the service stops being bound, the rest stay queued
+     * for the next connection.
+     */
+    private void replayQueuedRequests() {
+        DIDRequest request;
+        while (mIsBound && (request = mRequestQueue.poll()) != null) {
+            if (!DIDWebUtils.isConnected(mContext)) {
+                Log.w(DIDLogger.tag(TAG), "No network connection available.");
+                DIDWebUtils.reportNetworkError(mContext, request);
+            } else if (isSilent(request.getRequestCode())) {
+                mDIDService.handleRequest(request);
+            } else {
+                launchActivity(request);
+            }
         }
     }
 
@@ -246,24 +274,16 @@
             DIDService.SessionBinder binder = (DIDService.SessionBinder) service;
             mDIDService = binder.getService();
 
-            // Set before draining the queue, so replayed requests take the handleRequest branch.
-            // Otherwise they would be added back to the queue being iterated.
+            // Set before draining the queue, because the replay only runs while bound.
             mIsBound = true;
 
             if (mServiceConnection != null) {
                 mServiceConnection.onServiceConnected();
             }
 
-            // Replays in FIFO order. Each replay checks the network and isSilent again, so a
-            // queued request can end up as a network error or in an activity.
-            if (mRequestQueue != null && !mRequestQueue.isEmpty()) {
-                Iterator<DIDRequest> iterator = mRequestQueue.iterator();
-                while (iterator.hasNext()) {
-                    startRequest(iterator.next(), true);
-                    // Removed only after it has been handed on.
-                    iterator.remove();
-                }
-            }
+            // Silent requests made in the callback above were queued behind the waiting ones,
+            // so the replay hands everything on in FIFO order.
+            replayQueuedRequests();
         }
 
         @Override
